When a terminal status change instruction cannot be built because of a bad date or an out-of-range code, the user sees an error dialog, but the screen still sends the request to the servlet without any terminal IDs. After such an error nothing should be sent and the screen should stay usable, so that a failed instruction never reaches the server half filled. Valid instructions must behave as before.

reqTermStatusChangeMsg calls createTermStatusChangeMsg, then passes fmTermStatusChangeMsg to connectServlet and calls viewConnect. Inside createTermStatusChangeMsg, both the DateValueException and the OutOfRangeException handlers show an error dialog and return early, before the selected term IDs are collected. Because the method is void, that early return looks the same to the caller as a normal finish. A new FmTermStatusChangeMsg is assigned to the field at the top of the method, so there is always an object to send, even when it is incomplete.

Take three selected terminals with IDs T1, T2 and T3. If reading the input throws DateValueException, the present code shows the date error and returns without reaching setTermId, and the message still goes out with none of the three IDs set. An OutOfRangeException goes the same way, with the area name in the dialog. With the new code the method returns false in both cases and reqTermStatusChangeMsg leaves before connectServlet. When nothing is thrown, setTermId receives T1, T2 and T3, the method returns true, and the same two calls follow as today.

I want createTermStatusChangeMsg to report its result as a boolean. Clearing the field to null on error and testing it in the caller would also work, but it turns a shared field into a hidden signal and leaves a null that later code might trip over. Letting the exceptions escape would move the two dialogs into the caller, although the handlers already sit where the failures happen. The method is private, so changing its return type affects nothing outside the class, and FTermReqControlPanel, which only constructs this panel, is untouched.

Stopping before viewConnect matters as much as stopping before connectServlet. viewConnect probably disables the controls until a reply or an error comes back, and with no request running neither would arrive. Returning ahead of both calls leaves the controls as they are, so the user can issue the instruction again. The dialogs keep their keys and texts. The date case is probably rare, since the dates are likely checked when the dialog is confirmed, but the code lookups can still fail on their own, and both handlers deserve the same treatment. The incomplete message does stay in the field after a failure; that is harmless, because the next instruction builds a new one before anything is sent.

A test should force each of the two exceptions and check that the matching error dialog appears, that connectServlet is not called and that viewConnect is not called. A third case with several selected terminals and valid input should confirm that exactly one request is sent and that it carries every selected ID in selection order. The comment above the handlers also needs to say that the caller sends nothing, since that is now the point of returning early.

@@ -374,17 +374,23 @@
 	private void reqTermStatusChangeMsg(String menuText) {
 		// The table is not cleared here; it is refreshed by the list request that
 		// successResReceived sends after the reply.
-		createTermStatusChangeMsg(menuText);
+		if (!createTermStatusChangeMsg(menuText)) {
+			// The error dialog has already been shown. The message is incomplete, so it is not
+			// sent, and the controls stay as they are because no request is running.
+			return;
+		}
 		servletConn.connectServlet(FSystemUtil.getServletURL(), fmTermStatusChangeMsg);
 		viewConnect();
 	}
 
 	/**
 	 *  選択された選択項目を端末状態変更メッセージに設定します<BR>
+	 *  設定できない場合は、エラーダイアログを表示して false を返します<BR>
 	 *
 	 *@param  menuText  メニューテキスト
-	 */
-	private void createTermStatusChangeMsg(String menuText) {
+	 *@return  メッセージを設定できた場合は true を返します
+	 */
+	private boolean createTermStatusChangeMsg(String menuText) {
 		// A new message is built each time. The command and the single field set depend on which
 		// instruction's menu text matches.
 		fmTermStatusChangeMsg = new FmTermStatusChangeMsg();
@@ -447,13 +453,14 @@
 				}
 			}
 		} catch (DateValueException e) {
-			// On either error the method returns before the term IDs are added, after showing a
-			// dialog with the date message or the failing area name.
+			// On either error the method returns false before the term IDs are added, after showing
+			// a dialog with the date message or the failing area name. The caller then sends
+			// nothing.
 			showErrorDialog("ERR_EXCEPTION_DATA", frMonitor.getValue(MSG_DATE_ERR));
-			return;
+			return false;
 		} catch (OutOfRangeException e) {
 			showErrorDialog("ERR_EXCEPTION_DATA", e.getAreaName());
-			return;
+			return false;
 		}
 
 		// Term IDs are collected in selection order; for example, selecting rows 0 and 2 sends the
@@ -466,6 +473,7 @@
 			termIdData.addElement(new String(FSystemUtil.convEmp(termStatusInfo.getTermId())));
 		}
 		fmTermStatusChangeMsg.setTermId(termIdData);
+		return true;
 	}
 
 	/**
